On respawn, the Speed, Jump and Regeneration stats go straight into effect levels with no upper limit, unlike Strength and Health. Players whose Resistance stat is above 20 get no resistance effect at all. Every stat effect should be restored with a sensible cap instead.

When a player respawns, this procedure rebuilds the permanent stat effects from the player's capability values. Strength and Healt are passed through Math.min(..., 127) before becoming the amplifier. Speed, Jump and Regeneration are cast straight to int with no limit. Resistance is only applied when the stat is <= 20. Above that, the whole block is skipped, so the player respawns without any resistance.

The missing cap matters because effect amplifiers are probably written to saves and packets as a single byte. A Speed stat of 200 would then come back as a negative level after a reload, or on the client. The Resistance gap hurts the players who invested most in that stat. At 25 they lose the effect completely the moment they die.

I want every stat effect to be capped, following the pattern the file already uses, and not dropped or left to overflow. For Speed, Jump and Regeneration I wrap the value in Math.min(..., 127), exactly as Strength and Healt already do. That keeps the style consistent and is the largest amplifier the existing code treats as safe. For Resistance I keep 20 as the limit, since that is the number the current guard uses. I replace the if-guard with Math.min(..., 20), so a high stat still gives the strongest level the old code would ever have granted. I could have added an else branch that applies level 20, but that would repeat the whole effect call a second time. A single capped expression is shorter and reads like its neighbours.

Examples: with Speed at 200, the current code applies amplifier 200, and the new code applies 127. With Resistance at 25, the current code applies nothing, and the new code applies amplifier 20. With Resistance at 12.7, both versions apply 12, because the int cast still truncates. Negative stats are not clamped from below, same as before. Stats at or under the caps behave exactly as today. A test should respawn a player with Speed 200 and Resistance 25 and check for amplifiers 127 and 20. It should also check that Resistance 5 still gives amplifier 5.

@@ -36,23 +36,20 @@
 							.orElse(new OneBlockManModVariables.PlayerVariables())).Healt * 1, 127), false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000,
-					(int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OneBlockManModVariables.PlayerVariables())).Speed * 1), false, false));
+					(int) Math.min((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new OneBlockManModVariables.PlayerVariables())).Speed * 1, 127), false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000,
-					(int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OneBlockManModVariables.PlayerVariables())).Jump * 1), false, false));
+					(int) Math.min((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new OneBlockManModVariables.PlayerVariables())).Jump * 1, 127), false, false));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000,
-					(int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OneBlockManModVariables.PlayerVariables())).Regeneration * 1), false, false));
-		if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OneBlockManModVariables.PlayerVariables())).Resistance <= 20) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000,
-						(int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OneBlockManModVariables.PlayerVariables())).Resistance * 1), false, false));
-		}
+					(int) Math.min((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new OneBlockManModVariables.PlayerVariables())).Regeneration * 1, 127), false, false));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000,
+					(int) Math.min((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new OneBlockManModVariables.PlayerVariables())).Resistance * 1, 20), false, false));
 		{
 			double _setval = (entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new OneBlockManModVariables.PlayerVariables())).HeroPoints / 1.2;
